The invite screen shows the user's recommend code, but the code cannot be copied there: the only ways out are the three share rows. Someone who wants to paste it elsewhere has to retype it. Let a tap on the code copy the code alone, and a long press copy the same invite message that the share rows send. Confirm the copy to the user, and if there is no code yet, say so and leave the clipboard alone. A user who logs in from this screen should find their code shown on return, ready to copy. Sharing itself must stay as it is.

The screen puts the recommend code into `binding.code` and binds click listeners for the share rows, but the code view itself has no listener. A user who wants the code in a note, a form or a chat app other than the offered ones has to read it and type it again. A recommend code is short and easily mistyped, and a mistyped one is useless to the person who receives it. Copying is therefore the natural missing action on this screen.

There are two things worth copying, and they serve different uses. The bare code suits a form field that asks for it, while the full invite message suits a conversation, because it also carries the share URL. I put both on the code view: a tap copies the code and a long press copies the message. The share rows keep their present click behaviour, so nobody who uses them today gets a surprise.

The copied message must be the same text that the rows send. At present each of the three listeners reads `recommendCode`, appends it to `ApiClient.baseUrl() + "/shareTo.php?recommendCode="` and formats the same string resource with the code and the URL. A long press would need a fourth copy of that sequence, and four copies can drift apart. I therefore move the steps into small private functions, `currentCode`, `inviteShareUrl` and `inviteMessage`, and let the rows and the copy action share them.

Take a user whose code is AB12. Today the LINE row formats the string with AB12 and a URL ending in `recommendCode=AB12`, and the new `inviteMessage("AB12")` passes the same two values in the same order. A tap on the code does nothing today; afterwards it puts exactly AB12 on the clipboard. A long press puts the whole formatted message there, identical to the one the LINE row places in `Intent.EXTRA_TEXT`.

There is one small difference in the LINE listener. Its `format` call currently sits inside the `try`, so a malformed string resource would be reported as LINE not being installed. With the message built before the `try`, such a fault would surface as itself, which is already how the Messenger and other listeners behave. With a valid resource, the intent and the toast are the same as before.

The other row needs both values separately, because it hands `shareText` the bare URL first and the message second. That is why `inviteShareUrl` is a function of its own and is not buried in `inviteMessage`. The listener reads the code once and passes it to both functions, so the URL argument and the URL inside the message always carry the same code.

The empty case needs a decision. With no user or no `recommendCode`, `nullToEmpty` gives an empty string, and the share rows go ahead with a URL that ends in `recommendCode=`. I leave that alone, since changing how sharing works is not the aim here. Copying is different: replacing whatever the user had on the clipboard with an empty string, or with an invitation that has no code, is worse than doing nothing. The copy action therefore shows a short toast saying that there is no code yet, and returns before it touches the clipboard.

That check is the same for both gestures, so it lives in one function, `copyWithCode`. It reads the code, handles the empty case, and asks a lambda for the text to copy. The tap passes the code straight through and the long press passes `inviteMessage`. Two separate copy functions would repeat the check, and a Boolean parameter would be harder to read at the call site.

The code is read again at the moment of the gesture, as the share listeners already do, and is not taken from the text of the view. This matters because the view can be out of date. `onCreate` calls `initContent` before `requireLogin`, so a logged-out user gets an empty code view and is then sent to the login screen. When they return to the same instance, `onCreate` does not run again and the view stays blank, although `userDao` probably holds the user by then.

A blank view was only a cosmetic flaw while the code was plain text. Once the view is the thing to tap, a blank one gives the user nothing to aim at. I therefore set `binding.code.text` in `onResume` as well. For a user who logs in and whose code is AB12, the view stays empty on return today, and it will show AB12 afterwards. `initContent` keeps its own assignment, because it is public and something else may rely on it filling the view.

Confirmation depends on the platform version. From API level 33 Android shows its own overlay when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 there is no such signal, so the toast is needed. I compare `Build.VERSION.SDK_INT` with the number 33 because the named constant only exists when compiling against a recent enough SDK, and I would have to check which one this project uses. The toast about a missing code appears on every version, because nothing is copied in that case.

The long-press listener returns true. Returning false would leave the gesture unconsumed, so lifting the finger would also fire the click listener, and the bare code would immediately replace the message. The new toast texts are written inline in Chinese, like the "尚未安裝LINE" text beside them. One thing still to check is that the layout does not make the code view's text selectable, since text selection would compete for the long press.

Callers are unaffected. `InviteShareActivity` opens this screen with the `EXTRA_INVITE_CODE_BAR` extra, and that extra is read as before. The existing Robolectric test takes the activity through `setup()`, which includes the resume step, so it will run the new `onResume` too. There, the second assignment simply writes the current code again. No new permission is needed for writing to the clipboard.

Tests should cover the tap and the long press with a known code: the first must leave exactly that code on the clipboard, and the second must leave the text that the LINE row sends. With no code, a clip placed beforehand must survive both gestures. Another case should create the screen logged out, store a user, pause and resume, and expect the code in the view. The confirmation toast is worth checking on an API level below 33, and its absence on 33.

@@ -1,14 +1,19 @@
 /*
  * Shows the signed-in user's recommend code and offers three ways to share an invite message that
- * carries it. onCreate sets the layout, fills the views from the user record and an optional
- * InviteCodeBar extra, sends logged-out users to the login screen, then binds the click listeners.
- * Each listener reads the code from userDao again at click time, builds the share URL from
- * ApiClient.baseUrl(), and formats the same string resource with the code and the URL.
+ * carries it. A tap on the code copies it, and a long press copies the whole invite message.
+ * onCreate sets the layout, fills the views from the user record and an optional InviteCodeBar
+ * extra, sends logged-out users to the login screen, then binds the listeners. onResume shows the
+ * code again, so that it appears after a login. Each listener reads the code from userDao again
+ * when it fires, and inviteMessage builds the one text that is both shared and copied.
  */
 package com.calnenix.peper.user.ui.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import com.calnenix.peper.ResourceIds
@@ -41,15 +46,12 @@
         binding.lineLayout.setOnClickListener {
             // With no user or no recommendCode the code is empty, so the URL ends in
             // "recommendCode=" and the message gets an empty code.
-            val code = nullToEmpty(userDao.getUser()?.recommendCode)
-            val shareToUrl: String = ApiClient.baseUrl() + "/shareTo.php?recommendCode=" + code
-
-            val msg = getString(ResourceIds.StringIds.join_foodomo_now_to_save_time_and_money)
+            val msg = inviteMessage(currentCode())
             // setPackage limits the intent to one app; if no activity there can take it,
             // startActivity throws and the catch shows a toast instead.
             try {
                 startActivity(Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("jp.naver.line.android")
-                    .putExtra(Intent.EXTRA_TEXT, msg.format(code, shareToUrl)))
+                    .putExtra(Intent.EXTRA_TEXT, msg))
             } catch (ex: Exception) {
                 ToastHelper.showMessage(applicationContext, "尚未安裝LINE")
             }
@@ -57,9 +59,7 @@
 
         // Shares only through Facebook Messenger
         binding.messengerLayout.setOnClickListener {
-            val code = nullToEmpty(userDao.getUser()?.recommendCode)
-            val shareToUrl: String = ApiClient.baseUrl() + "/shareTo.php?recommendCode=" + code
-            val msg = getString(ResourceIds.StringIds.join_foodomo_now_to_save_time_and_money).format(code, shareToUrl)
+            val msg = inviteMessage(currentCode())
 
             val targetShareIntents: MutableList<Intent> = ArrayList()
             val shareIntent = Intent()
@@ -111,14 +111,58 @@
         }
 
         binding.otherLayout.setOnClickListener {
-            val code = nullToEmpty(userDao.getUser()?.recommendCode)
-            val shareToUrl: String = ApiClient.baseUrl() + "/shareTo.php?recommendCode=" + code
-
-            val msg = getString(ResourceIds.StringIds.join_foodomo_now_to_save_time_and_money)
-            val shareLink = msg.format(code, shareToUrl)
-            // Unlike the other two listeners, this one hands both the bare URL and the formatted
-            // message to shareText.
-            shareText(shareToUrl, shareLink)
+            val code = currentCode()
+            // Unlike the other two share listeners, this one hands both the bare URL and the
+            // formatted message to shareText.
+            shareText(inviteShareUrl(code), inviteMessage(code))
+        }
+
+        // A tap copies the bare code, for pasting into a form
+        binding.code.setOnClickListener {
+            copyWithCode("已複製推薦碼") { code -> code }
+        }
+
+        // A long press copies the same message that the share rows send
+        binding.code.setOnLongClickListener {
+            copyWithCode("已複製邀請訊息") { code -> inviteMessage(code) }
+            // Consumed, so the click listener does not run as well and replace the message.
+            true
+        }
+    }
+
+    /**
+     * The recommend code as userDao holds it now; empty with no user or no recommendCode.
+     */
+    private fun currentCode(): String = nullToEmpty(userDao.getUser()?.recommendCode)
+
+    private fun inviteShareUrl(code: String): String =
+        ApiClient.baseUrl() + "/shareTo.php?recommendCode=" + code
+
+    /**
+     * The full invite text, with the code and the share URL filled in.
+     */
+    private fun inviteMessage(code: String): String =
+        getString(ResourceIds.StringIds.join_foodomo_now_to_save_time_and_money)
+            .format(code, inviteShareUrl(code))
+
+    /**
+     * Copies the text that textFor makes from the current code. Without a code it only shows a
+     * toast and leaves the clipboard as it is.
+     */
+    private fun copyWithCode(doneMessage: String, textFor: (String) -> String) {
+        val code = currentCode()
+        if (code.isEmpty()) {
+            ToastHelper.showMessage(applicationContext, "尚無推薦碼")
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(ResourceIds.StringIds.promo_code)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, textFor(code)))
+
+        // From API level 33 the system itself confirms each copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastHelper.showMessage(applicationContext, doneMessage)
         }
     }
 
@@ -137,7 +181,7 @@
         // as? gives null for a missing extra or one of the wrong type, instead of throwing.
         inviteCodeBar = intent.getSerializableExtra("EXTRA_INVITE_CODE_BAR") as? InviteCodeBar
 
-        binding.code.text = nullToEmpty(userDao.getUser()?.recommendCode)
+        binding.code.text = currentCode()
         inviteCodeBar?.let { it ->
             binding.desc.text = nullToEmpty(it.desc)
             binding.logo.loadImageWithOptions(it.icon, placeholder = ResourceIds.Drawable2.ic_share_invite_code_foodomo_logo)
@@ -154,4 +198,11 @@
         requireLogin()
         bindClickListeners()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // onCreate does not run again when the user comes back from the login screen, so the code
+        // is shown here too; otherwise there would be nothing to tap.
+        binding.code.text = currentCode()
+    }
 }
